The application list dialog is used both for sharing a photo and for editing one, but its title is always the platform's generic application chooser string. A user who taps share sees the same wording as one who taps edit, so the dialog gives no hint of what choosing an app will do. Callers should be able to say whether the list is for sharing, editing or neither, and get the platform's matching chooser title. Where a platform has no string for that purpose, the generic title should appear as it does today. Existing callers must keep working unchanged.

Today the constructor builds the dialog view, sets the list adapter and click listener, and takes its title from getTitle(). That method asks the application context's resources for the identifier "whichApplication" of type "string" in the "android" package and turns it into text with CameraApp.getResString. Whatever the caller is about to do, the title comes from that single string. The class comment itself says the dialog is for sharing and editing photos, yet nothing lets a caller tell the two apart.

The cause is simply that the identifier is a fixed constant, ANDROID_INTERNAL_STRING_IDENTIFIER, and the constructor has no parameter that could pick another one. The platform's own resource table carries more specific chooser strings next to the generic one, "whichSendApplication" for sending and "whichEditApplication" for editing. Since the class already depends on looking up platform strings by name, using those is the natural next step and needs no new resources in the extension.

I want the caller to state a purpose, and the title lookup to follow from it. I'll add a small public enum, Purpose, with GENERIC, SHARE and EDIT, each holding the platform string name it maps to. GENERIC maps to the existing constant, so the old name stays the single source for the fallback. A new constructor takes the purpose as a fifth argument and does all the work the current constructor does. The existing four-argument constructor becomes a one-line delegate passing Purpose.GENERIC. The call in IntentImageView uses the four-argument form, so it keeps compiling and gets exactly the title it gets today.

I considered letting callers pass a ready-made title string instead. That would push the wording into every caller and lose the platform's own translations, which are the reason the class reads internal strings at all. An enum keeps the choice to a few known cases and keeps the names of the strings inside this class. I also considered a boolean flag for share versus edit, but that leaves no clean way to ask for the generic title. A third case would then need a second flag.

The important edge case is a platform that lacks the specific string. getIdentifier returns 0 rather than throwing when a name is missing, which the existing comment already points out. So getTitle(Purpose) first looks up the purpose's own name. If that yields 0, it looks up "whichApplication" as before. Only if both are 0 does it pass 0 on to CameraApp.getResString, which is exactly what the present code does when the generic string is missing. That path, and the existing catch of Resources.NotFoundException with its log message, stay untouched. A dialog without a title still gets built the same way. I deliberately don't add an early return for the 0 case, so the missing-title behaviour doesn't shift under existing callers.

A null purpose is treated like GENERIC. The specific lookup is skipped, so the id stays 0 and the generic fallback runs. That costs one condition and avoids a NullPointerException out of the constructor for a caller that has no purpose to give. The constructor's javadoc says so.

To avoid writing the getIdentifier call twice with the same type and package arguments, I'll pull it into a small private static helper, getInternalStringId, that takes the resources and a string name. Both the specific and the fallback lookup go through it. The enum's field is private, and the outer class can still read it because it is a nested type. The enum constant GENERIC refers to the outer compile-time constant, which is legal in an enum constructor argument.

Comments need to follow. The one above the title lookup in the constructor currently says the title reuses the platform's "whichApplication" string. It will say the title uses the chooser string for the given purpose and falls back to "whichApplication". The getTitle javadoc gains the parameter and the fallback. The comment about getIdentifier returning 0 now explains why that matters for the fallback. The class comment mentions that the title can match the purpose.

Two examples. A caller passing Purpose.SHARE on a platform that defines "whichSendApplication" gets a non-zero id from the first lookup. The title is the platform's share chooser text, coloured with the accent colour, and the separator is shown. Under the present code that same call can't even be expressed, and the dialog always shows the generic chooser text. A caller passing Purpose.EDIT on a platform without "whichEditApplication" gets 0 from the first lookup. The second lookup returns the "whichApplication" id, and the result is exactly the title shown today.

Nothing else in the constructor moves. The view is inflated from R.layout.activity_settings_list, the list gets the listener and adapter, and the RotatableDialog.DialogBuilder is configured with both cancel flags TRUE and the orientation, as before. The dialog is still only built, not shown, and getRotatableDialog() still returns it. The old constructor keeps its signature, so nothing outside this class has to change. Callers that want a specific title can switch to the five-argument form later.

A test should pin down four things. The four-argument constructor ends up querying only "whichApplication". SHARE and EDIT query their own names first. A 0 from the specific lookup leads to the generic one. A null purpose behaves like GENERIC. With Resources mocked so getIdentifier returns 0 for everything, the dialog must still be created, and the title view and separator must stay as the layout defines them.

@@ -17,7 +17,8 @@
 import com.velnenor.extras.liveware.extension.camera.util.ElnoVelUtils;
 
 /**
- * This class handles the creation of the application list dialog for sharing/editing photos
+ * This class handles the creation of the application list dialog for sharing/editing photos.
+ * The dialog title follows the purpose of the list when the platform provides a matching string.
  */
 public class ApplicationListDialog implements RotatableDialogBuilder {
 
@@ -29,11 +30,31 @@
     private static final String ANDROID_INTERNAL_STRING_IDENTIFIER = "whichApplication";
     /** The string resource */
     private static final String ANDROID_INTERNAL_STRING_RESOURCE = "string";
+
+    /**
+     * The purpose of the application list, which decides the dialog title.
+     */
+    public enum Purpose {
+        /** The generic application chooser title. */
+        GENERIC(ANDROID_INTERNAL_STRING_IDENTIFIER),
+        /** The title for choosing an application to share a photo with. */
+        SHARE("whichSendApplication"),
+        /** The title for choosing an application to edit a photo with. */
+        EDIT("whichEditApplication");
+
+        /** The android internal string identifier of the title. */
+        private final String mTitleIdentifier;
+
+        Purpose(String titleIdentifier) {
+            mTitleIdentifier = titleIdentifier;
+        }
+    }
+
     /** The dialog object. */
     private RotatableDialogInterface mDialog;
 
     /**
-     * This creates a dialog using a prebuilt adapter
+     * This creates a dialog using a prebuilt adapter, with the generic application chooser title
      * @param activity The current activity
      * @param adapter The adapter
      * @param orientation The orientation to perform the dialog in
@@ -42,12 +63,27 @@
     public ApplicationListDialog(Activity activity, BaseAdapter adapter,
             ActivityOrientationEventListener.LayoutOrientation orientation,
             AdapterView.OnItemClickListener applicationListener) {
+        this(activity, adapter, orientation, applicationListener, Purpose.GENERIC);
+    }
+
+    /**
+     * This creates a dialog using a prebuilt adapter
+     * @param activity The current activity
+     * @param adapter The adapter
+     * @param orientation The orientation to perform the dialog in
+     * @param applicationListener The listener used for handling application clicks
+     * @param purpose The purpose of the list, used to pick the title. Null means generic.
+     */
+    public ApplicationListDialog(Activity activity, BaseAdapter adapter,
+            ActivityOrientationEventListener.LayoutOrientation orientation,
+            AdapterView.OnItemClickListener applicationListener, Purpose purpose) {
         final View view = View.inflate(activity, R.layout.activity_settings_list, null);
         final TextView title = (TextView)view.findViewById(R.id.activity_menu_title);
 
-        // The title reuses the platform's own "whichApplication" string. If the lookup yields an
-        // empty or null title, the title view and separator are left as the layout defines them.
-        String titleText = getTitle();
+        // The title reuses the platform's own chooser string for the given purpose, falling back
+        // to the generic "whichApplication" string. If the lookup yields an empty or null title,
+        // the title view and separator are left as the layout defines them.
+        String titleText = getTitle(purpose);
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
             title.setVisibility(View.VISIBLE);
@@ -81,21 +117,28 @@
     }
 
     /**
-     * Returns the dialog title, looked up from the android internal string resources.
+     * Returns the dialog title for the given purpose, looked up from the android internal string
+     * resources. If the platform has no string for the purpose, the generic chooser title is used.
+     * @param purpose The purpose of the application list, or null for the generic title
      * @return Returns the title, or null if the resource is not found
      */
-    private String getTitle() {
+    private String getTitle(Purpose purpose) {
         String title = null;
         try {
             // Resources come from the application context, not the activity passed to the
             // constructor.
             Context appContext = CameraApp.getAppContext();
             Resources res = appContext.getResources();
-            // getIdentifier returns 0 instead of throwing when the name is missing. The catch
-            // handles only Resources.NotFoundException; any other exception reaches the
-            // constructor.
-            int whichStringId = res.getIdentifier(ANDROID_INTERNAL_STRING_IDENTIFIER,
-                    ANDROID_INTERNAL_STRING_RESOURCE, ANDROID_INTERNAL_PACKAGE);
+            // getIdentifier returns 0 instead of throwing when the name is missing, so a missing
+            // purpose specific string falls back to the generic one. The catch handles only
+            // Resources.NotFoundException; any other exception reaches the constructor.
+            int whichStringId = 0;
+            if (purpose != null) {
+                whichStringId = getInternalStringId(res, purpose.mTitleIdentifier);
+            }
+            if (whichStringId == 0) {
+                whichStringId = getInternalStringId(res, ANDROID_INTERNAL_STRING_IDENTIFIER);
+            }
             title = CameraApp.getResString(whichStringId);
         } catch (Resources.NotFoundException nfe) {
             // A missing title is not fatal. The dialog is still built, only without a title.
@@ -103,4 +146,15 @@
         }
         return title;
     }
+
+    /**
+     * Looks up the id of an android internal string resource.
+     * @param res The resources to look in
+     * @param name The name of the string resource
+     * @return Returns the resource id, or 0 if the platform has no such string
+     */
+    private static int getInternalStringId(Resources res, String name) {
+        return res.getIdentifier(name, ANDROID_INTERNAL_STRING_RESOURCE,
+                ANDROID_INTERNAL_PACKAGE);
+    }
 }
